When the connection is on-premise, the endpoint address is rebuilt from the WSDL address with the connection's host and port. The path is decoded along the way and any query string is dropped. Encoded paths or query parameters then give a broken or wrong endpoint. Both should be kept exactly as written.

For an on-premise connection, the endpoint is built by joining `address.getScheme()`, "://", the connection's hostname, ":", its port and `address.getPath()`. `URI.getPath()` returns the decoded path, so any percent-escape in the WSDL address is turned back into its raw character. Nothing in the string carries `address.getQuery()` at all. Take a WSDL address whose path is "/ws/hi%20quality" and whose query is "tenant=a", and a connection with port 9090. The code today puts "scheme://<host>:9090/ws/hi quality" into the request context. That is not a valid URL, and the tenant parameter is lost. The on-demand branch does not have this problem, because it passes `address.toString()` through unchanged.

Only the host and port should change, and everything after them should stay byte for byte as the WSDL gives it. So I take the raw forms, `getRawPath()` and `getRawQuery()`, and put the query back behind a '?' when there is one. Rebuilding through the multi-argument `URI` constructor looks tempting, but it would re-encode components and needs an int port. I do not know the exact type of `connection.getPort()`, so string joining, which already works with it, is the safer way. I move the building into a small private static helper so the branch stays a single readable call. The comment on the branch gets a note that the encoded path and query are kept.

Edge cases: a WSDL address with no query yields no '?' at all. For the earlier example it gives "scheme://<host>:9090/ws/hi%20quality?tenant=a", identical to today except the path stays encoded and the query is kept. A plain path such as "/ws/hiquality" gives exactly the same address as now, so existing on-premise setups see no difference. The raw path of a hierarchical URI is never null, so it can be appended directly. Fragments are not part of an endpoint and are left out, as they are today.

A test should set an on-premise `ConnectionInformation` and check the endpoint property on the port, once with an encoded path plus query and once with a plain path. It should also check that the on-demand branch still uses the system property or the untouched WSDL address.

@@ -88,13 +88,14 @@
 		final HiQualityService port = _service.getHiQualityServiceSoap11();
 
 		// The port's address follows the connection: on-premise, the WSDL's address with the
-		// connection's host and port; on-demand, the WSDL's address or the system property's.
+		// connection's host and port, keeping its encoded path and query; on-demand, the WSDL's
+		// address or the system property's.
 		final Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
 		final URI address = URI.create((String) requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 		final ConnectionInformation connection = ConnectionInformationContext.getConnectionInformation();
 		if (connection != null && connection.getConnectionType() == ConnectionInformationType.ON_PREMISE) {
-			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.getScheme() + "://"
-					+ connection.getHostname() + ":" + connection.getPort() + address.getPath());
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					toOnPremiseAddress(address, connection));
 		} else {
 			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 					System.getProperty(ON_DEMAND_ADDRESS_PROPERTY, address.toString()));
@@ -163,6 +164,22 @@
 		return new DuplicateDetectionSessionImpl(port, dataSetMetaData, dataSet);
 	}
 
+	/*
+	 * Replaces the host and port of the WSDL's address with the connection's,
+	 * keeping the path exactly as encoded and the query string, if any.
+	 */
+	private static String toOnPremiseAddress(final URI address,
+			final ConnectionInformation connection) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(address.getScheme()).append("://");
+		sb.append(connection.getHostname()).append(":").append(connection.getPort());
+		sb.append(address.getRawPath());
+		if (address.getRawQuery() != null) {
+			sb.append("?").append(address.getRawQuery());
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A null failure response means success and does nothing; otherwise the message is logged with
 	 * the server stack trace and raised as IllegalStateException.
